When a moderator lifts a user's mute, the mute list screen has no way to update the list it already holds. It can only fetch it again. The paged list gives no way to ask whether a given user is on it, and none to drop that user. If a caller edits the list by hand, totalCount and totalPage go stale. This also fails when the deserialised list cannot be modified.

Looking a user up on the list, and removing a user while the counts stay consistent, should be supported directly.

The class is a plain holder for one page of the mute list. It has pageNo, pageSize, totalCount and totalPage ints and a result list of ShutUpItemVo entries. Every member is a getter or a setter that stores or returns its field unchanged. The header comment says so outright: nothing derives totalPage from totalCount and pageSize, and the values are only as consistent as the data that filled them. The totalPage field comment repeats the point. It gives the example of 45 entries at 20 per page making 3 pages, and says the class never computes that.

That is fine for a page that is only displayed. A mute list is not only displayed, though. Lifting a mute is the obvious next action on it. Today a screen that wants to reflect an unmute has two choices. It can reload the page, or it can reach into getResult, remove the entry itself, and then fix up the counters by hand. The second choice has two problems. The list from getResult may be one the caller cannot modify, depending on what filled it. And every caller has to remember to adjust totalCount and totalPage, and to do the ceiling division the same way. The class is where that bookkeeping belongs, because it owns all five fields.

I want two abilities. The first is a lookup by userId, which can also answer a plain yes or no. The second is a removal by userId that keeps the paging numbers in step. I key on userId and not on id or numId. The item class has all three longs side by side, and the one that stays the same for a muted person across rooms and rows is most probably userId. The entry id probably names the mute record itself. A caller holding a user to unmute almost certainly has the userId at hand. I am not going to relate the three identifiers to each other. The lookup returns the first matching ShutUpItemVo, or null, and a boolean containsUser sits on top of it. Returning the entry lets a screen read the nickname or headimgUrl for a confirmation message without looping again.

For removal, I build a new ArrayList with every entry whose userId differs, then assign it to result. I do not call remove on the existing list. A Gson-style deserialiser usually hands back an ArrayList, but nothing in this class promises that. Callers may also have passed an unmodifiable list to setResult. Copying costs one pass over at most a page of entries, which is trivial, and it never throws UnsupportedOperationException. It also means a caller still holding the old list from getResult does not see it change under them. I think that is the safer surprise. This needs an import of java.util.ArrayList next to the existing List import.

The method removes every matching entry, not just the first. The same user should appear once per page, but if the data ever holds a duplicate, leaving one behind would make containsUser still answer true after the unmute. The method returns how many entries it dropped, so the caller can tell a no-op from a real change. When nothing matches, or result is null or empty, it returns 0 and touches nothing: the list reference, totalCount and totalPage all stay exactly as stored. That matters, because an unmute for a user on some other page must not shift this page's counters.

When entries are removed, totalCount drops by that number but is clamped at zero with Math.max. The server's total may already be lower than the page suggests. Recomputing totalPage is only safe when pageSize is positive. A page whose pageSize was never set holds 0, and dividing by it would throw. In that case I leave totalPage alone, which matches the class's current stance of trusting whatever was stored. When pageSize is positive, totalPage becomes (totalCount + pageSize - 1) / pageSize, the same ceiling division the field comment already uses as its example.

Two worked cases show the difference. Take totalCount 45, pageSize 20, totalPage 3, and a result holding the user once. Today a caller removing that entry by hand sees totalCount still 45 and totalPage still 3 unless they fix both. With the new removal, totalCount becomes 44 and totalPage stays (44 + 19) / 20 = 3. Now take totalCount 41, pageSize 20, totalPage 3. Removing one user gives 40 and (40 + 19) / 20 = 2, so a "load more" check against totalPage stops asking for a third page that no longer exists. The edge case is totalCount 1, pageSize 20: removal gives 0 and (0 + 19) / 20 = 0 pages.

I deliberately do not touch pageNo. Its base, whether 0 or 1, depends on the data source, as its comment says, and nothing in the removal logic depends on it. If the recomputed totalPage ends up below the current pageNo, the caller is on a page past the end. Deciding what to show then belongs to the screen, not the bean. I also do not check that result is no longer than pageSize; the header still makes no such promise.

Null entries inside result are tolerated. The lookup skips them, and the removal keeps them, since a null entry has no userId to match. A null result makes the lookup return null and the removal return 0. The existing setters and getters keep their exact behaviour, and nothing about the stored or serialised fields changes. The bean is still filled from the server the same way, and the new methods only act on what is already in memory.

Three comments become false or incomplete, so I mend them. The header must stop claiming that nothing ever derives totalPage, and should say that the userId removal is the one place that does. The totalPage field comment should say the same. The result field comment gains a note that the new methods treat a null list as empty, and that removal puts a new list in place of the old one rather than changing it.

A test should pin down several things. Removing a present user drops every matching entry, returns the count, and recomputes totalPage with ceiling division: 45 over 20 going to 44 keeps 3, and 41 going to 40 gives 2. An absent userId returns 0 and leaves the result reference and both counters identical. A pageSize of 0 leaves totalPage untouched while totalCount still drops. totalCount never goes negative when it was already smaller than the number removed. An unmodifiable list passed to setResult can be removed from without throwing. And containsUser and findByUserId agree before and after a removal.

@@ -1,12 +1,15 @@
 /*
  * A paged list: page number, page size, total count and total pages wrap a result list of
  * ShutUpItemVo entries. Each entry holds ids, a creation time, profile text and several int
- * levels. The paging numbers are stored exactly as given. Nothing here derives totalPage from
- * totalCount and pageSize, or checks that result holds at most pageSize entries, so the values are
- * only as consistent as the data that filled them.
+ * levels. The paging numbers are stored exactly as given. Nothing here checks that result holds
+ * at most pageSize entries, so the values are only as consistent as the data that filled them.
+ * Entries can be looked up by userId, and removed by userId, for instance once a mute is lifted.
+ * Removal is the only place that derives anything: it lowers totalCount by the number of entries
+ * dropped and, when pageSize is positive, recomputes totalPage from totalCount and pageSize.
  */
 package com.live.voice_room.bussness.live.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.Keep;
@@ -20,13 +23,16 @@
     private int pageNo;
     private int pageSize;
     /**
-     * result starts null and stays null until setResult runs, so check it before iterating.
+     * result starts null and stays null until setResult runs, so check it before iterating. The
+     * userId lookups treat a null result as empty, and removal puts a new list in place of the
+     * old one instead of changing the old list.
      */
     private List<ShutUpItemVo> result;
     private int totalCount;
     /**
-     * As an example, totalCount 45 with pageSize 20 gives 3 pages by ceiling division. This class
-     * never computes that, though; it returns whatever setTotalPage stored.
+     * As an example, totalCount 45 with pageSize 20 gives 3 pages by ceiling division. Only
+     * removeByUserId computes it that way, and only when pageSize is positive; otherwise this
+     * class returns whatever setTotalPage stored.
      */
     private int totalPage;
 
@@ -162,6 +168,26 @@
         return this.result;
     }
 
+    /**
+     * Returns the first entry whose userId matches, or null when result is null or holds no such
+     * entry.
+     */
+    public final ShutUpItemVo findByUserId(long userId) {
+        if (this.result == null) {
+            return null;
+        }
+        for (ShutUpItemVo item : this.result) {
+            if (item != null && item.getUserId() == userId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public final boolean containsUser(long userId) {
+        return findByUserId(userId) != null;
+    }
+
     public final int getTotalCount() {
         return this.totalCount;
     }
@@ -189,4 +215,34 @@
     public final void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
+
+    /**
+     * Drops every entry whose userId matches, for instance after the user's mute is lifted, so
+     * the page can be updated without loading it again. result is replaced by a new list, so a
+     * list that cannot be modified is never changed in place. totalCount drops by the number of
+     * entries removed but never below zero, and when pageSize is positive totalPage is derived
+     * again by ceiling division. Returns the number of entries removed; when it is 0 nothing
+     * changes.
+     */
+    public final int removeByUserId(long userId) {
+        if (this.result == null || this.result.isEmpty()) {
+            return 0;
+        }
+        List<ShutUpItemVo> kept = new ArrayList<>(this.result.size());
+        for (ShutUpItemVo item : this.result) {
+            if (item == null || item.getUserId() != userId) {
+                kept.add(item);
+            }
+        }
+        int removed = this.result.size() - kept.size();
+        if (removed == 0) {
+            return 0;
+        }
+        this.result = kept;
+        this.totalCount = Math.max(0, this.totalCount - removed);
+        if (this.pageSize > 0) {
+            this.totalPage = (this.totalCount + this.pageSize - 1) / this.pageSize;
+        }
+        return removed;
+    }
 }
